Sending two replies with the same id while the first is still pending misbehaves. If the older task is already being sent and then fails, its failure handling removes and cancels the newer task by id. The newer reply is then silently skipped: no send, no success or failure event, and its seq is never settled. If both are still queued, the older one is still sent, so the same id goes out twice, and cancelling through the sender can no longer reach it. Each task should only finish or cancel itself, and a still-queued older task should give way to the newer one.

The sender keys pendingMap by entity id, and enqueue simply calls pendingMap.put(key, task) followed by sendQueue.offer(task). When the same id is enqueued a second time, the map entry now points to the new task, but the old task object stays in sendQueue. The field comment already says so. Nothing ties the two tasks together after that.

The success path in sendTask handles this case with an identity check: it removes the map entry only when pendingMap.get(id) == task. The two failure paths do not. Both the ErrorEntity branch and the branch for three empty attempts call removeById(task.entity.getId(), false). That method works by id, so it probably finds whatever task is currently registered under that id, flags it cancelled and drops it from the map. If a newer task with the same id was enqueued while the older one was in flight, the older task's failure reaches into the newer task. That task stays in the queue, but with cancelled set to true. When the worker polls it, the loop condition `i < 3 && !task.cancelled` is false at once, so sendTask does nothing. It posts no event and never writes seq -2. The reply is lost with no trace.

Take a concrete case. Reply "a" is enqueued as T1, the worker polls it, and while the first attempt is on the wire "a" is enqueued again as T2. Now the map holds a→T2 and the queue holds [T2]. T1's attempt comes back as an ErrorEntity. Today T1 sets seq -2 and calls removeById("a", false). That removes a→T2 and sets T2.cancelled, and then T1 posts a failure event. Next the worker polls T2 and sends nothing. With the change, T1 removes only its own entry, which is not the one in the map, so a→T2 stays. T2 keeps its flag cleared and gets its own three attempts with its own outcome.

The second case is when both tasks are still queued, for example while the worker is busy with a reply from another session. Today the queue is [T1, T2] and the map is a→T2. T1 is sent first. On success its identity check fails, so the map keeps T2, and then T2 sends the same id again. If the user cancels "a" before T1 is sent, only T2 is reachable through the map, so T1 still goes out. After the change, enqueuing T2 finds T1 through the return value of put, removes it from the queue and marks it cancelled. The queue becomes [T2] and only one send of "a" happens, and that one can be cancelled.

I keep the change to how tasks end and how duplicates enter, and I leave the id-based cancel API alone. The natural fix sits in two spots. Enqueue gets the previous task back from pendingMap.put, which already returns it, so no extra lookup is needed. The worker's completion handling becomes identity-based everywhere. I move the success path's existing identity check into one small private helper that all three outcomes call. Success, server error and exhausted retries then clean up the same way, and the comment that explained the check moves onto the helper.

I looked at a second option: when a duplicate arrives and the older task is already in flight, cancel that one too. I decided against it. The flag only stops further retries. It cannot pull back an attempt that is already in progress, so that attempt could still succeed and post a success event after the newer task took over. Cancelling it would only make the outcome harder to follow. So I remove the older task and flag it only when sendQueue.remove(previous) returns true, which means the worker never polled it. Any remove on the queue happens under mapLock, and the worker polls under mapLock too, so this test is reliable. An in-flight older task keeps running and reports its own result. It no longer touches the newer task's entry or flag.

Next, the effect on callers who cancel. When a user cancels a task while it is in flight, the entry is already gone from the map when the task fails. Before, removeById found nothing and the task still set seq -2 and posted its failure event. The helper also finds nothing to remove, and the seq and event lines in both failure branches stay as they are, so cancel behaviour is unchanged. The events themselves also stay the same: the error branch still posts the server code, and the exhausted branch still posts -1.

Edge cases. A task can never equal its own predecessor, because enqueue always builds a fresh ReplyTask. A third enqueue of the same id while the second is still queued removes the second in the same way, so at most one queued task exists per id. Setting cancelled on the superseded task is redundant for the worker, since the task has left the queue. It keeps the flag honest all the same, and it is written under mapLock like the other writes. I update the comment on ReplyTask so it names enqueue as a writer too.

The comments need to follow the behaviour. The pendingMap field comment currently says the older task is still in the queue, which will no longer be true for a task that was never polled. The sendTask comment should say that every outcome removes only the task's own entry. The note in the error branch should stop suggesting that cleanup is done by id.

For tests, I would drive the worker with a connection stub that returns an ErrorEntity for the first task of an id while a second send of that id is pending. The test should assert that the second task is still sent and posts its own success or failure event. A second test should enqueue the same id twice while the worker is blocked on another reply and assert that the connection sees that id exactly once. A third should check that cancelling a task while it is in flight still posts exactly one failure event with the same code as before.

Nothing else in the class depends on removeById being called from the worker. The cancel methods probably keep using it with removeFromQueue true, which is still correct there because the user asks for a cancellation by id. The public methods the activities and the system shutdown call, send and stop, keep their signatures and behaviour, with one exception: a duplicate id that is still queued is now sent once instead of twice.

@@ -50,8 +50,9 @@
     private final Object mapLock = new Object();
     private ConcurrentLinkedQueue<ReplyTask> sendQueue = new ConcurrentLinkedQueue<>();
     /**
-     * Keyed by entity id. Enqueuing the same id again replaces the map entry, but the older task
-     * is still in the queue.
+     * Keyed by entity id. Enqueuing the same id again replaces the map entry; an older task that
+     * is still queued is dropped from the queue, while one the worker is already sending keeps
+     * running and, when it ends, only ever removes its own entry.
      */
     private HashMap<String, ReplyTask> pendingMap = new HashMap<>();
     private boolean running;
@@ -122,7 +123,12 @@
         ReplyTask task = new ReplyTask(sessionId, duuReply, skipUpdateDuuReplied);
 
         synchronized (mapLock) {
-            pendingMap.put(key, task);
+            ReplyTask previous = pendingMap.put(key, task);
+            if (previous != null && sendQueue.remove(previous)) {
+                // The older task was never polled. Left in the queue it would send the same id a
+                // second time and could no longer be reached through the map, so drop it here.
+                previous.cancelled = true;
+            }
             sendQueue.offer(task);
         }
 
@@ -131,7 +137,9 @@
     /**
      * Runs on the worker thread. The loop stops early when the task is flagged cancelled. Any
      * result that is neither a receipt nor an error counts as a failed attempt. Example: three
-     * such results give i = 0, 1, 2, and only at i = 2 is the failure handled.
+     * such results give i = 0, 1, 2, and only at i = 2 is the failure handled. Whatever the
+     * outcome, the task removes only its own map entry, never a newer task queued under the same
+     * id.
      */
     private void sendTask(ReplyTask task) {
         for (int i = 0; i < 3 && !task.cancelled; i++) {
@@ -157,21 +165,15 @@
                 }
 
 
-                synchronized (mapLock) {
-                    // Identity check, so that if the same id was enqueued again meanwhile, the
-                    // newer task's entry stays in the map.
-                    if (pendingMap.get(task.entity.getId()) == task) {
-                        pendingMap.remove(task.entity.getId());
-                    }
-                }
+                finishTask(task);
                 EventManager.postEvent(new DuuEvents.DuuReplySentSuccessEvent(task.entity));
                 break;
             } else if (receipt instanceof ErrorEntity) {
-                // A server error ends the task at once with no retry. It is removed from the map
-                // only, because the worker already polled it from the queue, and the event carries
-                // the server's code.
+                // A server error ends the task at once with no retry. Only its own map entry is
+                // removed, since the worker already polled it from the queue, and the event
+                // carries the server's code.
                 task.entity.setSeq(-2L);
-                removeById(task.entity.getId(), false);
+                finishTask(task);
                 EventManager.postEvent(new DuuEvents.DuuReplySentFailureEvent(task.sessionId, ((ErrorEntity) receipt).getCode()));
                 break;
             }
@@ -179,7 +181,7 @@
             // 发送失败，多次失败后更新为-2
             if (i >= 2) {
                 task.entity.setSeq(-2L);
-                removeById(task.entity.getId(), false);
+                finishTask(task);
                 EventManager.postEvent(new DuuEvents.DuuReplySentFailureEvent(task.sessionId, -1));
             }
         }
@@ -291,6 +293,20 @@
             }
         }
         return canceled;
+    }
+
+    /**
+     * Called by the worker when a task has ended, whether sent or failed. Identity check, so that
+     * if the same id was enqueued again meanwhile, the newer task's entry stays in the map and its
+     * cancelled flag is left alone.
+     */
+    private void finishTask(ReplyTask task) {
+        String key = task.entity.getId();
+        synchronized (mapLock) {
+            if (pendingMap.get(key) == task) {
+                pendingMap.remove(key);
+            }
+        }
     }
 
     /**
@@ -385,8 +401,8 @@
     }
 
     /**
-     * cancelled is written under mapLock by the cancel methods and read by the worker in its retry
-     * loop condition.
+     * cancelled is written under mapLock by the cancel methods and by enqueue when a still queued
+     * task is superseded, and read by the worker in its retry loop condition.
      */
     class ReplyTask {
         public String sessionId;
